The per-rate checks in the document sums test are too trusting. If a document carries two rows for the same tax rate, only the first is examined and the test still passes. A row for a rate the test never asks about goes unnoticed too. No case puts two lines under one rate, which is where a split row would show, and only the discounted line has its own net checked. The test should fail on doubled or unexpected rate rows, cover two lines sharing a rate, and check the net of each line with a quantity. All existing checks stay.

The weak spot is the lookup called `tax`. It walks `getDocumentTaxList()` and returns the first row whose code matches, or null when none does. Every per-rate check depends on it, so whatever comes after the first match is never examined. A document that is supposed to sum its lines per tax rate must have one row per rate, and the present lookup silently assumes this instead of checking it.

Suppose the invoice ended up with a correct row for rate 23, holding 17.07, 3.93 and 21.00, followed by a stray second row for rate 23 with other sums. Today the lookup returns the first row and its three figures match. The document totals are read from the document itself, so they may well be right too, and the test is green over a wrong tax table. With the new lookup, the loop continues past the first match, finds the stray row and fails with the message "second row for tax 23".

There is a related hole for rates nobody asks about. The order test checks rates 23 and 5 and the absence of 8, and the invoice test checks 23 and 8 and the absence of 5. A zero row under some fourth code would pass both, because each question names one code. I want each test to state the complete set of codes it expects, so I add a check that gathers the codes of all rows and compares them with the expected ones. For the order that is 23 and 5, and for the invoice 23 and 8.

That comparison works on sorted lists, not on a set. A set would swallow duplicates, which is precisely the fault I am after. Sorting both sides keeps the check independent of row order, which these tests have never asserted and have no reason to fix now. The codes are strings, so "23" sorts before "5" and "8", but since both sides go through the same ordering the caller can write them in whatever order reads best.

One could argue that the full list of codes makes the stricter lookup unnecessary. I keep both. A later test may well call `assertTax` without listing the codes, and then the lookup is the only protection. It also gives a message naming the doubled rate, while the list comparison shows the whole picture. The null result for an absent rate has to stay, because the `assertNull` checks on rate 8 and rate 5 rely on it.

The other gap is in the data. In the two existing cases each rate gets its sums from just one line with a quantity: 11.57 and 8.97 on the order, 17.07 and 11.35 on the invoice. Summing per rate is therefore never truly exercised, since code that made one row per line would give the same figures. Products 1 and 2 both fall under rate 23, so an invoice holding both is the natural case to add.

The expected numbers follow from the existing ones. Three of product 2 give 17.07 on the invoice. For product 1, the order's rate 23 net is 11.57 after a 5 percent header discount, and the only amount in whole hundredths that rounds there is 12.18, which is six pieces at 2.03. Together they make 29.25 net. The tax is 29.25 × 0.23 = 6.7275, rounded to 6.73, and the gross is 35.98. I reuse the quantities 6 and 3 so that no other price arithmetic comes into play. This assumes the invoice takes the same price for product 1 as the order does, which is probably so because the tests work from one demo price list.

If the document made a row per line, that new case would have rows with nets of 12.18 and 17.07. The codes check would see 23 twice where it expects it once, and the lookup would also refuse the second row. Taxing the lines separately gives 2.80 and 3.93, which again add up to 6.73, so this case does not separate the two ways of rounding. I accept that: its purpose is the joining of lines into one row, and the rounding comment on the invoice already describes tax as coming from the rate's net.

I also want the nets of the individual lines pinned, since at present only the bread line has one, at 9.44. When a rate net is wrong, it helps to know whether the line was already wrong or the summing broke it. On the order the undiscounted line should read 12.18, before the header discount. On the invoice the whole quantity gives 17.07 and the quantity typed as "2,5" gives 11.35, which ties the comma input directly to a line value. The zero-quantity lines get no figure of their own, because what the tests say about them is that they add no row.

I considered calling `calculateValue` a second time to see whether rows pile up. That is a separate question about recalculation, and whether a repeated call is meant to be harmless still has to be checked in the document code, so I leave it alone here.

The comment at the top of the file describes `tax` as finding a row or giving null, which would no longer be the full story, so it has to mention the failure on a second row and the check on the complete set of codes. The existing checks and their expected figures all remain as they are. The risk is small: if one of the stricter checks fails, it points at a doubled row, an unexpected rate or a line net that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Builds an order and an invoice in code, adds lines by product id and typed quantity, runs
  * calculateValue and compares line, per-rate and document sums. assertMoney compares BigDecimals
- * with compareTo, so 21.00 and 21.0 match, and tax finds a document's row for a rate code or gives
- * null.
+ * with compareTo, so 21.00 and 21.0 match. tax finds a document's only row for a rate code or gives
+ * null, and fails when the rate has a second row. assertTaxCodes compares the codes of all rows, so
+ * a row for a rate that no check asks about fails the test as well.
  */
 package pl.zallatia.android.wapromobile.entity.document;
 
@@ -13,7 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,18 +56,34 @@
         assertMoney(gross, t.getWorthGross());
     }
 
+    private static void assertTaxCodes(Document doc, String... codes) {
+        // Lists, not sets, so that a doubled code shows; sorted, as the order of rows is not
+        // checked.
+        List<String> expected = new ArrayList<String>(Arrays.asList(codes));
+        List<String> actual = new ArrayList<String>();
+        for (DocumentTax t : doc.getDocumentTaxList())
+            actual.add(t.getTaxCode());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private static DocumentTax tax(Document doc, String code) {
+        // The search goes on past the first match, because a rate must have one row only.
+        DocumentTax found = null;
         for (DocumentTax t : doc.getDocumentTaxList())
-            if (code.equals(t.getTaxCode()))
-                return t;
-        return null;
+            if (code.equals(t.getTaxCode())) {
+                assertNull("second row for tax " + code, found);
+                found = t;
+            }
+        return found;
     }
 
     @Test
     public void orderTakesLineAndHeaderDiscounts() throws Exception {
         DocumentOrderBL order = new DocumentOrderBL(new Date());
         assertTrue(order.createNewDocument(DocumentType.ZamowienieOdb.getValue(), 1, false, null, new ArrayList<Document>(), order));
-        line(order, 1, "6");
+        DocumentDetail undiscounted = line(order, 1, "6");
         DocumentDetail bread = line(order, 4, "2");
         bread.setDiscount(new BigDecimal("10"));
         // A zero-quantity line adds no tax row: product 3's rate 8 is absent here, while the
@@ -75,12 +95,16 @@
         // The line discount set as 10 reads back as -10, the same sign as the header's -5.
         assertMoney("-10", bread.getDiscount());
         assertMoney("9.44", bread.getWorthNet());
+        // A line's net is taken before the header discount: 12.18 less 5 percent is 11.571, the
+        // 11.57 of rate 23.
+        assertMoney("12.18", undiscounted.getWorthNet());
         // Each rate's net is its lines' net less the header's 5 percent: for rate 5 the bread's
         // 9.44 gives 8.968, rounded to 8.97, with tax 0.45 and gross 9.42; the sums are 11.57 +
         // 8.97 = 20.54 net and 14.23 + 9.42 = 23.65 gross.
         assertTax(order, "23", "11.57", "2.66", "14.23");
         assertTax(order, "5", "8.97", "0.45", "9.42");
         assertNull(tax(order, "8"));
+        assertTaxCodes(order, "23", "5");
         assertMoney("20.54", order.getWorthNet());
         assertMoney("23.65", order.getWorthGross());
     }
@@ -89,10 +113,13 @@
     public void invoiceSumsEachTaxRateFromNetWorths() throws Exception {
         DocumentTradeBL invoice = new DocumentTradeBL(new Date());
         assertTrue(invoice.getMessage(), invoice.createNewDocument(DocumentType.Faktura.getValue(), 1, false, null, new ArrayList<Document>(), invoice));
-        line(invoice, 2, "3");
-        line(invoice, 3, "2,5");
+        DocumentDetail whole = line(invoice, 2, "3");
+        DocumentDetail fraction = line(invoice, 3, "2,5");
         line(invoice, 4, "0");
         invoice.calculateValue();
+
+        assertMoney("17.07", whole.getWorthNet());
+        assertMoney("11.35", fraction.getWorthNet());
 
         // Tax comes from each rate's net: 17.07 × 0.23 = 3.9261, rounded to 3.93, and 11.35 × 0.08
         // = 0.908, rounded to 0.91; the sums are 17.07 + 11.35 = 28.42 net and 21.00 + 12.26 =
@@ -100,8 +127,27 @@
         assertTax(invoice, "23", "17.07", "3.93", "21.00");
         assertTax(invoice, "8", "11.35", "0.91", "12.26");
         assertNull(tax(invoice, "5"));
+        assertTaxCodes(invoice, "23", "8");
         assertMoney("28.42", invoice.getWorthNet());
         assertMoney("33.26", invoice.getWorthGross());
+    }
+
+    @Test
+    public void invoiceJoinsLinesOfOneTaxRate() throws Exception {
+        DocumentTradeBL invoice = new DocumentTradeBL(new Date());
+        assertTrue(invoice.getMessage(), invoice.createNewDocument(DocumentType.Faktura.getValue(), 1, false, null, new ArrayList<Document>(), invoice));
+        DocumentDetail first = line(invoice, 1, "6");
+        DocumentDetail second = line(invoice, 2, "3");
+        invoice.calculateValue();
+
+        assertMoney("12.18", first.getWorthNet());
+        assertMoney("17.07", second.getWorthNet());
+        // Both products have rate 23, so they share one row: 12.18 + 17.07 = 29.25 net, and
+        // 29.25 × 0.23 = 6.7275, rounded to 6.73.
+        assertTaxCodes(invoice, "23");
+        assertTax(invoice, "23", "29.25", "6.73", "35.98");
+        assertMoney("29.25", invoice.getWorthNet());
+        assertMoney("35.98", invoice.getWorthGross());
     }
 
     @Test
